When receiving on a WebSocket fails (for example the peer resets the TCP connection), the JDK reports it to the listener's error callback. This connection ignores that callback. The handler is not told at that moment. It only finds out later, if a heartbeat pong or a write happens to fail, and then it gets a bare "Connection lost" with no hint of the cause. Any half-received fragmented message also stays buffered.

Receive-side failures should be reported to the handler straight away as an abnormal close (1006). The reason should carry the failure's message when there is one, and partial messages should be discarded.

The anonymous `WebSocket.Listener` built in the constructor overrides `onOpen`, `onClose`, `onText` and `onBinary`, but not `onError`. The JDK calls `onError` when reading or processing incoming data fails. After that it calls no other listener method, and the socket is unusable. The inherited default does nothing, so nothing in this class reacts. The socket stays in `webSocket` and stays registered with the shared heartbeat. The handler gets no `onDisconnect`.

Today the handler only learns of such a failure indirectly. A later write or heartbeat pong fails, and `handleConnectionLost` calls `disconnect` only if `webSocket.isOutputClosed()` or the failure is an `IOException`. So the signal is delayed until the next pong or write. The reason is always the fixed text "Connection lost", and the original cause is thrown away. The comment in `handleConnectionLost` even says a failed write is the only sign of a peer going away, which is exactly the gap.

I want `onError` to forward to a new private method on the connection, next to `handleConnectionLost`. That method does three things. It drops `binaryBuffer` and `textBuffer`, because a message cut off by the error can never be completed. It logs the failure at debug level with its stack trace. Then it calls `disconnect(CONNECTION_LOST_CODE, ...)` with a reason that appends the throwable's message when there is one.

Routing through `disconnect` is the right choice over calling `handler.onDisconnect` directly. `disconnect` already takes and clears the socket inside `synchronized (this)` and returns early when it was already null. If the heartbeat's failed pong or a failed write races with `onError`, exactly one of them reports, and the heartbeat registration is removed once. I considered reusing `handleConnectionLost` instead. Its filter on `isOutputClosed()` or `IOException` is meant for sends, where a pending-send `IllegalStateException` is harmless. A receive-side error is always fatal, so that filter would wrongly swallow non-I/O causes such as a protocol violation.

The fixed reason text now appears in two places, so I make it a constant beside `CONNECTION_LOST_CODE`. The write path still passes exactly "Connection lost", so existing handlers see no difference there. I also fix the two comments this makes false. The javadoc on `CONNECTION_LOST_CODE` says 1006 is reported when a failed send shows the output side closed. The remark in `handleConnectionLost` says a failed write is the only sign of a lost peer.

Edge cases. If `error.getMessage()` is null, the reason falls back to plain "Connection lost" rather than "Connection lost: null". If `onError` arrives after a normal `onClose` or a local `close`, `webSocket` is already null, so `disconnect` returns without a second report. Clearing the buffers is still harmless then. The buffers are only touched from listener callbacks, and the JDK calls those one at a time per socket, so clearing them in `onError` does not race with `handleText` or `handleBinary`.

Example: the peer resets the connection after sending the text fragment "ab" with last false. Today `textBuffer` holds "ab" and `onError` is a no-op. The handler hears nothing until a later pong or write fails and passes the output check, and then gets `onDisconnect(1006, "Connection lost")`. With the new lines, `onError` with an `IOException` whose message is "Connection reset" clears `textBuffer`. The handler immediately gets `onDisconnect(1006, "Connection lost: Connection reset")`, and the heartbeat no longer tracks the socket. A failed `writeText` whose cause is an `IOException` still yields `onDisconnect(1006, "Connection lost")` as before.

A test should drive the listener's `onError` with a message-bearing and a message-less throwable. It should check the code and both reason texts, and that `onDisconnect` fires exactly once when a failed write follows. It should also check that a fragment received before the error is not prepended to anything later.

@@ -33,9 +33,11 @@
     private static final HeartbeatScheduler heartbeat = new HeartbeatScheduler(1000L);
     /**
      * 1006 is the WebSocket status for an abnormal close where no close frame was received; it is
-     * reported when a failed send shows the output side closed.
+     * reported when a failed send shows the output side closed, or when receiving fails.
      */
     private static final int CONNECTION_LOST_CODE = 1006;
+    /** Reason given with {@link #CONNECTION_LOST_CODE}; a receive failure appends its message. */
+    private static final String CONNECTION_LOST_REASON = "Connection lost";
 
     private final RWebSocket handler;
     private @Nullable WebSocket webSocket;
@@ -82,6 +84,14 @@
             public CompletionStage<?> onBinary(final WebSocket webSocket, final ByteBuffer data, final boolean last) {
                 WebSocketConnection.this.handleBinary(data, last);
                 return WebSocket.Listener.super.onBinary(webSocket, data, last);
+            }
+
+            @Override
+            public void onError(final WebSocket webSocket, final Throwable error) {
+                // The JDK calls no other listener method after this one and the socket is already
+                // unusable, so the handler is told now instead of after the next failed write or
+                // heartbeat.
+                WebSocketConnection.this.handleReceiveFailure(error);
             }
 
         };
@@ -192,9 +202,21 @@
     private void handleConnectionLost(final @NotNull Throwable failure) {
         // Does nothing when the socket is already gone, or when its output is still open and the
         // failure is no I/O error (a send while another is pending). The JDK does not always call
-        // onClose when the peer's end closes, so a failed write is the only sign of it.
+        // onClose when the peer's end closes, so a failed write or a receive failure is the only
+        // sign of it.
         if (webSocket == null || !(webSocket.isOutputClosed() || failure instanceof IOException)) return;
-        disconnect(CONNECTION_LOST_CODE, "Connection lost");
+        disconnect(CONNECTION_LOST_CODE, CONNECTION_LOST_REASON);
+    }
+
+    private void handleReceiveFailure(final @NotNull Throwable error) {
+        // A message cut off by the failure can never be completed, so its fragments are dropped.
+        // Unlike a failed send, every receive failure ends the connection, whatever its type.
+        binaryBuffer = null;
+        textBuffer = null;
+        LOG.debug("WebSocket receive failed", error);
+        final String message = error.getMessage();
+        disconnect(CONNECTION_LOST_CODE,
+            message == null ? CONNECTION_LOST_REASON : CONNECTION_LOST_REASON + ": " + message);
     }
 
     private static void unwrapIOException(final @NotNull ExecutionException e) throws IOException {
